The address history test only checks that places turn up after an order. It would pass just the same if both places were in the history from the start, and it never looks again once the main screen has been reopened, so a start that wipes the history goes unnoticed. Please cover both: without an order, neither place may be in the history or the destination in the address editor's list, and after an order both must still be stored at a further restart. The cases must not see each other's stored data, whichever runs first.

The single test makes an order from 55.7576,37.6134 to 55.7504,37.5958, closes the database, clears the static database field on NewsItemRepository, and then asserts that the history titles contain both coordinate strings. After that it starts the main screen again and asserts that the recycler shows the destination. Every assertion after the launch check is a positive contains check, so the test proves presence and says nothing about where the presence comes from.

That matters because of what a contains check accepts. Suppose the history always held the two places, for instance because launching at a known position stored them or because something was left over. The titles would be 55.7576,37.6134 and 55.7504,37.5958 with or without the order step, and the present assertion would be true either way. A control that launches in the same way, skips the order and expects the places to be absent gives the opposite verdict on that same list: contains is true, so the assertFalse fails and prints the titles. With an empty list the control passes, while the ordered case fails.

The second gap is what happens after the main screen starts again. The history is read before that start and never afterwards; only the visible list is looked at. If starting the screen read the recent places into the list and then emptied the table, the present test would still be satisfied, because the titles were collected earlier and the destination was shown. Reading the history once more after the screen is up, through another close and reopen, turns that into a failure: the last list would be empty and the check for both places false.

Both additions need the same three actions: launch signed in, read the history from a reopened database, and read the list of a freshly started main screen. Today these sit in one straight method. Copying them into a second test would duplicate the reflective access to the database field and the waits, and the two copies could drift until the control no longer compares like with like. I prefer to let the launch run before every test and to give the other two actions their own private methods, keeping the existing statements and waiting times. The driver then becomes a field, since the setup creates it and both the tests and the screen helper use it.

A parameterised test with an ordered and an unordered variant is another option, but the ordered case has an extra restart and checks that differ in polarity, so it would be full of conditions. Two plainly named tests are easier to read when one fails.

Adding a second test raises an isolation problem that a single test does not have. The database hangs on a static field, and the only teardown today stops the stub server. After the present test finishes, its reading of the history has probably filled that field again with an open database. If the test runner keeps loaded classes between methods, which is likely here, the control could run second and read the first test's places. It would then fail, or pass, depending on method order. So the teardown also has to close the database and clear the field, using the same steps as the restart. I put the server stop in a finally block, because a failure while closing the database must not leave the server running for the next test.

I do the closing in the teardown and not at the start of the setup, because by then the application has normally been launched and asking the provider for its database follows the same path as the restart does. That keeps the two cases of this class apart. Whether another test class can leave a database behind for the first case here still has to be checked; the harness may already deal with it, and it is a wider question than this class.

The absence checks should be no broader than the promise. I do not demand an empty history, since I cannot claim that nothing else is ever stored there at launch; I only require that neither of the two ordered coordinates is present. For the screen I check only the destination, the same string the ordered case looks for. The pickup equals the simulated position, so the editor might legitimately offer it as a nearby place, and asserting its absence would pin something this class is not about.

The absence check on the screen has a weakness: if the recycler were never found, nothing would be collected and the check would hold trivially. The ordered case covers this, because it goes through the same helper and requires the destination to be collected; a broken lookup fails there. The same pairing holds for the history helper.

What the tests should pin down is therefore this: with the order, both titles after the first restart, the destination in the list, and both titles again after the screen has started and the database has been reopened; without the order, neither title and no destination in the list. The existing test keeps its name and all its checks. The intent for the main screen has to take the application from RuntimeEnvironment directly, because the local variable belongs to the setup.

@@ -1,5 +1,6 @@
 package com.zenrenix.taxophone.view.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,44 +39,84 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAddressHistoryTest {
+    private AppDriver driver;
+
     @After
-    public void stopServer() {
-        TaxiServerStub.stop();
+    public void stopServer() throws Exception {
+        // The database is held in a static field: the next test must not read this one's places.
+        try {
+            closeDatabase();
+        } finally {
+            TaxiServerStub.stop();
+        }
     }
 
-    @Test
-    public void anOrderedPlaceIsKeptAcrossARestart() throws Exception {
+    @Before
+    public void launchSignedIn() throws Exception {
         AppDriver.startServer();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
         SignedIn.as("79001234567");
         AppDriver.gps(55.7576, 37.6134);
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         assertTrue(driver.launch());
         driver.wait(7000);
+    }
+
+    @Test
+    public void anOrderedPlaceIsKeptAcrossARestart() throws Exception {
         driver.step("order:55.7576,37.6134>55.7504,37.5958");
         driver.wait(2000);
 
-        // The database is opened again from its file, as after a new start.
+        List<String> titles = historyAfterRestart();
+        assertTrue(titles.toString(), titles.contains("55.7576,37.6134") && titles.contains("55.7504,37.5958"));
+
+        // The main screen started again shows them in the address editor's list before typing.
+        List<String> shown = shownAfterStart();
+        assertTrue(shown.toString(), shown.contains("55.7504,37.5958"));
+
+        // Starting the main screen leaves them in the database for the next restart.
+        List<String> kept = historyAfterRestart();
+        assertTrue(kept.toString(), kept.contains("55.7576,37.6134") && kept.contains("55.7504,37.5958"));
+    }
+
+    @Test
+    public void withoutAnOrderThePlacesAreNotThere() throws Exception {
+        List<String> titles = historyAfterRestart();
+        assertFalse(titles.toString(), titles.contains("55.7576,37.6134") || titles.contains("55.7504,37.5958"));
+
+        List<String> shown = shownAfterStart();
+        assertFalse(shown.toString(), shown.contains("55.7504,37.5958"));
+    }
+
+    /** Closes the database and lets go of it, so that the next use opens it from its file. */
+    private static void closeDatabase() throws Exception {
         AppDatabase open = DatabaseProvider.getInstance().getDatabase();
         open.close();
         Field field = NewsItemRepository.class.getDeclaredField("database");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The history's titles, read from the database opened again as after a new start. */
+    private static List<String> historyAfterRestart() throws Exception {
+        closeDatabase();
         List<String> titles = new ArrayList<>();
         for (Object item : SavedAddressRepository.getHistory()) {
             titles.add(((HistoryAddress) item).getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("55.7576,37.6134") && titles.contains("55.7504,37.5958"));
+        return titles;
+    }
 
-        // The main screen started again shows them in the address editor's list before typing.
-        driver.start(MainActivity.class, new Intent(app, MainActivity.class));
+    /** The texts in the address editor's list before typing, with the main screen started again. */
+    private List<String> shownAfterStart() throws Exception {
+        driver.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         driver.wait(6000);
         driver.step("tap:clickable_area");
         driver.wait(1000);
         List<String> shown = new ArrayList<>();
         collect(driver.view("address_recycler"), shown);
-        assertTrue(shown.toString(), shown.contains("55.7504,37.5958"));
+        return shown;
     }
 
     private static void collect(View view, List<String> out) {
